An animation can only play its numbered picture files straight through, once each, from the start number upwards. To play back and forth, hold a picture or repeat a section, the author must copy files under new numbers and repeat their points.

Let the properties file carry an optional `frames` entry listing zero-based picture numbers in playing order, such as `0-3,2-1`, with `*` for repeats, as in `3*5`. The reported count, bitmaps and points should all follow that order. Files without the entry must behave as now, and an unusable entry should mean plain playback.

The way a playback index turns into a picture is fixed today. getBitmap adds the index to the start number and formats the result into the bitmap pattern, and getCount returns the count property as it stands. The position in the animation and the number of the picture file are therefore the same thing apart from an offset. Nothing in the properties can express that one picture appears twice or that the order turns around.

That has a real cost for whoever prepares an animation. A back-and-forth movement over four pictures needs six numbered files, two of them copies. Holding the last picture for five steps needs four more copies of it. The point list is indexed by the same number, so its coordinates have to be duplicated in step. What is missing is a mapping between the step being played and the picture being shown.

I want that mapping in the properties file, as an optional frames key. The alternative is a new method taking a step, which some caller would have to learn about. ScriptFrameProvider already asks this class for the count, the bitmap at an index and the point at an index, and passes the answers on. If those three answers agree on the new order, that class gains the feature without being touched.

The numbers in the entry have to mean something definite. They could be file numbers as they appear in the pattern, or zero-based picture numbers with start still added. I choose zero-based, because getPoint indexes its array from zero and has no notion of start. With one number serving both, the bitmap lookup adds start and the point lookup uses the number directly. Renumbering the files then means changing start alone, and the sequence stays as written.

The syntax stays small: comma-separated items, each a single number or a range with both ends included, where a range may run downwards. An item may end in a star and a repeat count. The repeat applies to the whole item, so 0-1*3 plays 0, 1, 0, 1, 0, 1, while 3*5 holds picture 3 for five steps. That covers bouncing, holding and looping a section, and it leaves the single duration per frame alone.

Take a file with pattern f%d.png, start 1, count 4 and frames set to 0-3,2-1. Under the present lines the entry is never read, getCount gives 4, and getBitmap(4) formats f5.png, which presumably does not exist, so the decode gives null. Under the new lines the sequence is 0, 1, 2, 3, 2, 1 and getCount gives 6. getBitmap(4) maps step 4 to picture 2 and formats f3.png, and getBitmap(5) formats f2.png.

Points follow the same path. With point set to 0,0,10,0,20,0,30,0 in that file, getPoint(4) today is past the four stored points and falls back to the last one, (30,0). With the sequence, step 4 shows picture 2, so the point is (20,0), the one that belongs to that picture. I do the mapping before the existing range check, which keeps its job: an animation with one point for all its pictures still gets that point at every step.

Once a sequence exists, count can no longer mean both the number of steps and the number of pictures. I keep the property as the number of pictures and let getCount report the steps. That also gives me something to check against: when count is positive, a picture number at or above it is an error in the sequence. When count is missing, getInt probably yields 0, which is worth confirming in the base class, and then only negative numbers are refused.

A bad entry needs a policy. Skipping just the faulty item would give an animation that looks nearly right but has the wrong length, which is harder to notice and to explain. I prefer to ignore the whole sequence, write a log line with the offending text, and play the pictures in plain order. With count 4, the entry 0-3,7 therefore leaves getCount at 4 and getBitmap(2) at picture 2, exactly as if the key were absent. An empty entry is treated as absent without logging.

Integer.parseInt is the right tool for the numbers, since the check must tell a malformed number from a zero, and I doubt that getInt can. A small helper turns a failure into -1, and the range check already rejects that. This also settles stray minus signs: -1 has nothing before its dash, so its first number fails, and 3--1 yields a negative end. Spaces around items and numbers are trimmed away. A trailing comma is harmless, because split drops trailing empty strings, as it does in the point parsing.

A short text can ask for an enormous list, for example 0*2000000000. I cap the sequence at 10000 steps and check before adding anything, computing the length as a long so that the multiplication cannot wrap. Both ends are known to be non-negative by then, so their difference is safe as an int. An entry above the cap is handled like any other unusable one. At the minimum accepted duration of 20 the cap is still 200 seconds if durations are milliseconds, as they probably are, so it should not get in the way of real animations.

An index outside the sequence needs an answer too. getPoint already falls back to its last point for a negative or too-large index, so the mapping does the same and uses the last step. For bitmaps this means that, with a sequence, an index past the end gives the final picture again and not a lookup of some unrelated file number. Without a sequence the index passes through unchanged, so the formatted file name and the point fallback are what they are now.

I parse the sequence while the properties are loaded and not on first use. readData is the one place where both the entry and count are fresh, and getBitmap and getCount are probably called for every frame drawn, so expanding the text there would be waste. Assigning the result on each successful load also means a second read replaces the old order, even with null. The call must come after count is set, because the upper limit depends on it. The overview comment and the comment on the bitmap pattern both need to say that a sequence now stands between index and picture.

Tests should pin the bouncing example for count, bitmap names and points, along with a repeated range and a hold. They should cover a picture number equal to count, a zero repeat, a non-numeric item, a lone comma and an entry of 10001 steps, each giving plain playback. Most important is a file without the key, where count, names and points have to match today's results, including the last-point fallback. One compatibility point remains: an existing file that happens to carry a frames key, ignored until now, would start to obey it.

@@ -1,9 +1,11 @@
 /*
  * Loads an animation description from a properties file named by an absolute path. It exposes
  * frame timing, frame count, per-frame bitmaps and points, a default frame, a rectangle, a loop
- * count and a retain-last-frame flag. The constructor reads the file once and keeps each raw
- * property string. Getters parse those strings on each call, except points and rect, which are
- * parsed on first use and then cached. Bitmaps are decoded from files in the properties file's own
+ * count and a retain-last-frame flag. An optional frame sequence plays the pictures in another
+ * order, or more than once, without extra files. The constructor reads the file once and keeps
+ * each raw property string, except the sequence, which is parsed while loading. Getters parse
+ * those strings on each call, except points and rect, which are parsed on first use and then
+ * cached. Bitmaps are decoded from files in the properties file's own
  * directory, and only when defType is "path".
  */
 package com.dortevio.midtesting.primary;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -31,6 +35,12 @@
 	 * replaced by 25 in getDuration.
 	 */
 	private static long MIN_DURATION = 20;
+	
+	/**
+	 * Longest frame sequence accepted, so that a short text such as "0*2000000000" cannot ask for
+	 * a huge list.
+	 */
+	private static final int MAX_STEPS = 10000;
 	
 	private static final String KEY_DURATION = "duration";
 	private static final String KEY_COUNT = "count";
@@ -44,6 +54,12 @@
 	private static final String KEY_LOOPTIMES = "loopTimes";
 	private static final String KEY_POSITION = "position";
 	private static final String KEY_RETAIN_LAST_FRAME = "retainLastFrame";
+	/**
+	 * Optional playing order, as comma-separated items of zero-based picture numbers:
+	 * "2" shows picture 2, "0-3" shows 0 to 3, "3-0" shows them backwards, and a trailing "*n"
+	 * plays the whole item n times. For example, "0-2,1*2" plays 0, 1, 2, 1, 1.
+	 */
+	private static final String KEY_FRAMES = "frames";
 	
 	private String duration;
 	private String count;
@@ -60,6 +76,11 @@
 	
 	private Rect rect;
 	private PointF[] points;
+	
+	/**
+	 * Picture number shown at each step, or null when the pictures play in plain order.
+	 */
+	private int[] sequence;
 	
 	private String dir;
 	
@@ -115,8 +136,26 @@
 		return duration < MIN_DURATION ? 25 : duration;
 	}
 	
+	/**
+	 * Number of steps to play. This is the count property, unless a frame sequence is present; the
+	 * property then only tells how many pictures exist.
+	 */
 	public int getCount(){
-		return getInt(count);
+		return sequence != null ? sequence.length : getInt(count);
+	}
+	
+	/**
+	 * Maps a step to the number of the picture it shows. Without a sequence the two are the same.
+	 * A step outside the sequence falls back to the last one.
+	 */
+	private int getFrameAt(int step) {
+		if (sequence == null) {
+			return step;
+		}
+		if (step < 0 || step >= sequence.length) {
+			return sequence[sequence.length - 1];
+		}
+		return sequence[step];
 	}
 	
 	private Bitmap getBitmap(String src) {
@@ -129,15 +168,21 @@
 	}
 	
 	/**
-	 * The bitmap property is a format pattern filled with start plus index. For example, pattern
-	 * "f%d.png" with start 1 and index 2 decodes dir + "f3.png". Formatting uses the default
-	 * locale, so digits follow the device locale.
+	 * The bitmap property is a format pattern filled with start plus the picture number, which is
+	 * the index itself unless a frame sequence maps it to another one. For example, pattern
+	 * "f%d.png" with start 1 and index 2 decodes dir + "f3.png", but with the sequence "3-0" it
+	 * decodes dir + "f2.png". Formatting uses the default locale, so digits follow the device
+	 * locale.
 	 */
 	public Bitmap getBitmap(int index) {
-		int order = getInt(start) + index;
+		int order = getInt(start) + getFrameAt(index);
 		return bitmap == null ? null : getBitmap(String.format(Locale.getDefault(), bitmap, order));
 	}
 	
+	/**
+	 * Points belong to pictures, not to steps, so a picture that a frame sequence shows several
+	 * times has the same point each time.
+	 */
 	public PointF getPoint(int index) {
 		// points are parsed lazily from "x0,y0,x1,y1,..."
 		if (points == null && point != null){
@@ -155,7 +200,8 @@
 		}
 		PointF pf = null;
 		if (points != null){
-			// A negative or too-large index falls back to the last point instead of failing.
+			index = getFrameAt(index);
+			// A negative or too-large number falls back to the last point instead of failing.
 			if (index < 0 || index >= points.length){
 				index = points.length - 1;
 			}
@@ -224,11 +270,96 @@
 				loopTimes = p.getProperty(KEY_LOOPTIMES);
 				strPosition = p.getProperty(KEY_POSITION);
 				strRetainLastFrame = p.getProperty(KEY_RETAIN_LAST_FRAME);
+				// Needs count, which limits the picture numbers, so it comes after it.
+				sequence = parseSequence(p.getProperty(KEY_FRAMES));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * Expands the frames property into one picture number per step. A single unusable item makes
+	 * the whole sequence null, because plain playback is easier to notice than a missing step.
+	 */
+	private int[] parseSequence(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		
+		int available = getInt(count);
+		List<Integer> steps = new ArrayList<Integer>();
+		for (String item : value.split(",")) {
+			if (!appendSteps(steps, item, available)) {
+				log("ignored frames = " + value);
+				return null;
+			}
+		}
+		// A text of commas only splits into nothing.
+		if (steps.isEmpty()) {
+			log("ignored frames = " + value);
+			return null;
+		}
+		
+		int[] result = new int[steps.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = steps.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the steps of one item, or returns false and adds nothing if the item is unusable.
+	 */
+	private boolean appendSteps(List<Integer> steps, String item, int available) {
+		String range = item;
+		int repeat = 1;
+		int star = item.indexOf('*');
+		if (star >= 0) {
+			range = item.substring(0, star);
+			repeat = parseNumber(item.substring(star + 1));
+		}
+		
+		int dash = range.indexOf('-');
+		int first = parseNumber(dash >= 0 ? range.substring(0, dash) : range);
+		int last = dash >= 0 ? parseNumber(range.substring(dash + 1)) : first;
+		if (repeat < 1 || !isFrame(first, available) || !isFrame(last, available)) {
+			return false;
+		}
+		
+		// long keeps the product of two large numbers from wrapping below the limit.
+		long length = Math.abs(last - first) + 1L;
+		if (steps.size() + length * repeat > MAX_STEPS) {
+			return false;
+		}
+		
+		int direction = last < first ? -1 : 1;
+		for (int i = 0; i < repeat; i++) {
+			for (int j = 0; j < length; j++) {
+				steps.add(first + j * direction);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Without a positive count the number of pictures is unknown and there is no upper limit.
+	 */
+	private boolean isFrame(int frame, int available) {
+		return frame >= 0 && (available <= 0 || frame < available);
+	}
+	
+	/**
+	 * Returns -1, which is never a valid picture number or repeat, for text that is no number.
+	 */
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public boolean retainLastFrame(){
 		// Any value other than "0" turns retention on, even "false", and a missing key turns it
 		// off.
